The page that offers cloud storage for a camera never says which camera it is about. It receives the device name but only hands it on to the order page, so someone with several cameras can start an order for the wrong one. Show the device name under the state text, or the device id if there is no usable name; with neither, the page stays as it is. Long names should be shortened so that their endings stay readable, with the full name available by holding the offer area and to screen readers. Tapping must still open the order page with the name as received.

The page reads device_name from the intent in onCreate, then makes cloudNotOpenRl and tvCloudState visible. Nothing there puts the name on the screen. The only other use I find for it is in onClickBuyCloud, which passes it to the order page along with device_id. So the screen knows which camera it is about and keeps that to itself until the user has already moved on towards an order.

That matters because the offer belongs to one device. With two cameras, the page looks the same for both, since the state text does not depend on the intent. A user who opened the wrong message gets no hint before tapping. The data needed to fix this is already in the activity at the moment the views become visible, so no caller has to send anything new.

I want the name beside the state text, not in a new view. A separate TextView would need a layout change, and I would like this to stay within the activity. Since tvCloudState is already bound and shown, I can take whatever text it has, add a line break and put the name below it. Bold type and a slightly smaller size, through two spans, make the second line read as a label and not as more of the message.

The name needs some care before it is displayed. It probably comes from what a user typed, so it can hold stray spaces or even line breaks. Trimming it and folding each run of whitespace into one space keeps the label to one logical line. This treatment applies only to the label. The device_name field keeps its value, so the order page receives exactly the string it receives now, and I say so in the comment above that call.

The comment on the extras says that missing ones leave the id and name null, so both cases need an answer. If the name is null or blank after cleaning, I fall back to device_id, which still tells two cameras apart. If both are unusable, the label is empty and the method returns before touching any view. The page then looks just as it does now, and no blank second line or literal "null" appears.

Length is the next question. A very long name could wrap over several lines and push the offer around. Cutting at the end is the obvious answer, but people often number their cameras, and the number sits last. An end ellipsis would make two such cameras look identical, which defeats the purpose. I therefore cut the middle and keep both ends, with a limit of 24 characters including the ellipsis.

Letting the TextView shorten the text itself through setEllipsize is tempting, but the view now holds two pieces of text, and middle truncation there works on a single line. It could also eat into the state message. Shortening the string before it is appended leaves the state text whole and gives a result I can compute in a plain unit test. I count code points and not chars, so an emoji built from a surrogate pair is never split in half.

Take the name "Front door" first. At present the screen shows only the state text, and the name goes out solely with the order call. With the new lines the cleaned label has 10 characters, which is within 24, so it appears unchanged under the state text. No hold handler is registered in that case, because there is nothing more to reveal, and touch handling stays as it is.

Now take "Warehouse loading bay north entrance 2", which has 38 characters. One place goes to the ellipsis, leaving 23, of which 12 go to the front and 11 to the back. The label becomes "Warehouse lo… entrance 2". A sister camera ending in 3 gives "Warehouse lo… entrance 3", so the two remain distinct. Today neither name would be on the screen at all.

Shortening loses information, so there must be a way to get it back. Holding the offer area shows the full name in a toast, and the listener returns true, which stops the release from also counting as a tap. This is a visible difference: for a shortened name, a long press no longer opens the order page. I accept that because the ordinary tap is untouched and the hold exists only where the label was cut.

The hold listener is set in code instead of through a binding annotation. A view binding class parameterised on NewMsgPicActivity exists in the program, and I would rather not depend on it gaining another handler. The class name and the bound members it relies on stay as they are. The handler is also conditional on the label, which an annotation cannot express without an extra check inside the method.

Screen readers should not have to deal with the ellipsis. I set a content description on tvCloudState that joins the state text and the complete label. I put it on the text view and not on the clickable layout, since a description on the layout would replace whatever its other children contribute. Someone using speech output therefore hears the full name without needing the hold gesture.

The layout might limit tvCloudState to one line, so I call setSingleLine(false) when there is a label to show. That call also clears any transformation on the view, such as forced capitals; I doubt one is used here, but it should be checked. Alignment is left to the layout, and a fixed height on the view could clip the second line, so both deserve a look on a device in each theme.

A test should pin down the label for a short name, for one of exactly 24 characters, which stays whole, and for one of 25, which is cut. It should cover a blank name with an id, and neither value, where the text must equal the original. It should also check that a tap still hands over the name with its original spacing, and that holding a shortened label shows the complete one without opening the order page.

@@ -1,6 +1,7 @@
 /*
  * Offers cloud storage for a device that has no cloud service. It takes a device id and name from
- * its launch intent and shows the not-opened layout and state text. Tapping that layout opens the
+ * its launch intent and shows the not-opened layout and state text, with the device name under the
+ * text. Holding that layout shows a shortened name in full, and tapping it opens the
  * add-service order page. Theme and status bar colour follow the system night mode, and the back
  * button acts like the system back key.
  */
@@ -10,15 +11,21 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +50,20 @@
     public static final String EXTRA_DEVICE = "device";
     /**
      * Intent extras set by startActivity and read in onCreate; missing extras leave the id and
-     * name null.
+     * name null. The page shows the name, or the id when the name is missing or blank.
      */
     public static final String EXTRA_DEVICE_NAME = "deviceName";
     public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Longest device label shown under the state text, in characters and with the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+    /**
+     * Size of the device label relative to the state text.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
 
     @BindView(R.id.rl_portrait_title_bar)
     View mRlTitleBar;
@@ -80,6 +97,7 @@
 
         cloudNotOpenRl.setVisibility(View.VISIBLE);
         tvCloudState.setVisibility(View.VISIBLE);
+        showDeviceLabel();
 
 
     }
@@ -103,6 +121,64 @@
     }
 
 
+    /**
+     * 在云存储状态下方显示设备名称
+     */
+    private void showDeviceLabel() {
+        final String label = getDeviceLabel();
+        if (label.isEmpty()) {
+            return;
+        }
+        String shortLabel = shortenLabel(label);
+        SpannableStringBuilder text = new SpannableStringBuilder(tvCloudState.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // Screen readers get the full label even when the visible one is shortened.
+        String description = text.toString() + label;
+        int labelStart = text.length();
+        text.append(shortLabel);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCloudState.setSingleLine(false);
+        tvCloudState.setText(text);
+        tvCloudState.setContentDescription(description);
+
+        if (!shortLabel.equals(label)) {
+            cloudNotOpenRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(NewMsgPicActivity.this, label, Toast.LENGTH_LONG).show();
+                    // Consumed, so that releasing the hold does not open the order page.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String getDeviceLabel() {
+        String label = cleanLabel(device_name);
+        return label.isEmpty() ? cleanLabel(device_id) : label;
+    }
+
+    private String cleanLabel(String text) {
+        // Line breaks and runs of spaces become one space, so the label stays a single line of text.
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private String shortenLabel(String label) {
+        // Cuts the middle, because names of similar cameras often differ only at the end. Counting
+        // code points keeps surrogate pairs whole.
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int keep = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int tail = keep / 2;
+        int headEnd = label.offsetByCodePoints(0, keep - tail);
+        int tailStart = label.offsetByCodePoints(label.length(), -tail);
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
+
     private boolean isLightColor(@ColorInt int color) {
         // Luminance runs from 0 to 1; e.g. white gives 1.0 and counts as light, black gives 0 and
         // counts as dark.
@@ -134,7 +210,7 @@
     @OnClick(R.id.cloud_not_open_layout)
     void onClickBuyCloud() {
         // Always requests the IPC camera service type and IPC class code, whatever the device,
-        // labelled with the name from the intent.
+        // labelled with the untouched name from the intent, not the label shown on this page.
         OrderDetailWebViewActivity.startActivityForAddService(this, device_id, ServiceType.IPCAM, device_name, ClassCodeUtil.convertClassCode(DeviceType.IPC), false, 0);
     }
 
